The home screen's "all categories" list is the only way to reach most of the shop pages, but its test only taps one entry ("Movie" at index 14). A list whose order drifts out of step with the pager, or an entry that fails to close the list, would go unnoticed for every other position. Extend the tests so every entry in the list is shown to land on its own page and close the list. Also cover simply opening the list, which must not move the pager or close the list by itself.

Today allCategoriesListsThePagesAndJumpsToOne clicks the fullcat view through the click helper, builds a Category activity from the started intent, and checks that the list holds 32 entries and that index 14 reads "Movie". It then performs an item click at 14 and asserts that MainActivity.mViewPager sits on 14 and that the Category activity is finishing. That is one sample out of 32. The label test next to it walks all twelve home labels, so the category list is the weaker of the two navigation paths.

The gap is real. The Category screen is probably wired so that the clicked position becomes the pager index. If that mapping were offset for some range, or if some positions took a different branch that never calls finish, the current test would still pass as long as index 14 behaves. I want every position checked, the same way the label test checks every label.

To make that easy, I factor out the "open the category list" step into a small private helper next to click. It clicks R.id.fullcat, asserts that the started intent targets Category, and returns the built and set-up Category. The class-name check copies what viewAllShowsTheFullStoreGrid already does for SubCat. It makes explicit that the home button really launches Category, rather than leaving that implicit in the fact that buildActivity(Category.class, intent) happens to accept whatever intent comes back. The existing test then uses the helper and keeps all its current assertions: 32 entries, "Movie" at 14, pager on 14, finishing. It also gains an assertFalse on isFinishing before the click, so the closing is shown to come from the click and not from setup. That needs the assertFalse static import.

For the all-positions test I ask the list itself for its count instead of hard-coding 32 a second time. The existing test still pins 32, so a change in size fails there with a clear message, and the loop follows whatever the adapter reports. For each position I open a fresh Category through the helper. Reusing one instance does not work well, because after the first click the activity is already finishing, and the isFinishing check for later positions would tell me nothing.

The pager has to start somewhere other than the target, or the assertion is empty. Take position 0 with the pager already on 0: getCurrentItem() returns 0 whether or not the click did anything. So before each click I set the pager to 1 when the target is 0, and to 0 otherwise. For target 0 the pager goes from 1 to 0. For target 14 it goes from 0 to 14, as in the existing case. For target 31 it goes from 0 to 31. The label test already drives the pager to index 12 and the category test to 14. With a 32-entry list mapping onto pages, the pager probably has at least 32 pages, so setCurrentItem will not clamp the targets. If it did clamp, the test would rightly fail, because the list would then offer entries that cannot be reached.

I also add a test for the case where nothing is chosen. I set the pager to 5, open the list, and assert that the pager is still on 5 and that the Category activity is not finishing. Index 5 is within the range the label test already reaches, so it is a valid page. This guards against a change that jumps or closes on open, for example one that restores a default page in onCreate. The all-positions loop would not catch that, because it always clicks afterwards.

Each call to the helper consumes the next started activity through getNextStartedActivity. Calling it once per loop iteration therefore always reads the intent from that iteration's click and never a stale one. The helper's getComponent call would throw if fullcat ever started nothing. I accept that, since it signals the same failure as an assertion would, only less politely, though the existing test made no getComponent call and so had no such exposure.

I leave alone the other tests: the label walk, the store grid fragment, the SubCat grid, the real-estate tile and the shortcut broadcasts. None of their checks are loosened. The "Movie" text check stays exactly where it was, because the new loop asserts only navigation and finishing, not entry text.

Together the tests now pin down three things: every list position maps to the pager index of the same number, every click closes the list, and opening the list by itself changes neither.

@@ -1,6 +1,7 @@
 package com.gartezo.shoppingappsforandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,12 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    private Category openCategories() {
+        Intent intent = click(R.id.fullcat);
+        assertEquals(Category.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(Category.class, intent).setup().get();
+    }
+
     @Test
     public void eachLabelJumpsToThePageItNames() {
         int[] labels = {R.id.s1, R.id.f1, R.id.r1, R.id.fur1, R.id.c1, R.id.m1, R.id.h1, R.id.e1,
@@ -63,15 +70,30 @@
 
     @Test
     public void allCategoriesListsThePagesAndJumpsToOne() {
-        Intent intent = click(R.id.fullcat);
-        Category category = Robolectric.buildActivity(Category.class, intent).setup().get();
+        Category category = openCategories();
         ListView list = category.getListView();
         assertEquals(32, list.getAdapter().getCount());
         assertEquals("Movie", list.getAdapter().getItem(14));
+        assertFalse(category.isFinishing());
 
         shadowOf(list).performItemClick(14);
         assertEquals(14, MainActivity.mViewPager.getCurrentItem());
         assertTrue(category.isFinishing());
+    }
+
+    @Test
+    public void everyCategoryEntryJumpsToItsOwnPage() {
+        int count = openCategories().getListView().getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            MainActivity.mViewPager.setCurrentItem(position == 0 ? 1 : 0);
+            Category category = openCategories();
+            ListView list = category.getListView();
+            assertFalse(category.isFinishing());
+
+            shadowOf(list).performItemClick(position);
+            assertEquals(position, MainActivity.mViewPager.getCurrentItem());
+            assertTrue(category.isFinishing());
+        }
     }
 
     @Test
@@ -110,4 +132,12 @@
         }
         assertEquals(2, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
     }
+
+    @Test
+    public void openingTheCategoryListAloneKeepsThePage() {
+        MainActivity.mViewPager.setCurrentItem(5);
+        Category category = openCategories();
+        assertEquals(5, MainActivity.mViewPager.getCurrentItem());
+        assertFalse(category.isFinishing());
+    }
 }
